Holiday entries in the agenda are drawn exactly like public appointments, so a holiday looks like a meeting, with time, owner and address competing with its name. A holiday row should show only its title, so it stands out at a glance. A holiday without a title should show its time range instead. Tapping a holiday should still select it, and other appointments should look as they do now.

Holidays already have their own view type, but it leads nowhere: the `holidayViewType` branch in `onCreateViewHolder` builds a `PublicViewHolder` on `R.layout.item_agenda_public_2`. The comment above the method says so directly: holiday rows "look and click like public rows". The cause is therefore the choice of holder and not the type mapping, so I can leave the mapping alone and give that one branch a holder of its own.

I keep the public layout and add `HolidayViewHolder`. A dedicated layout resource would also work, but the only difference I want is which text lines are visible, and a second XML file would have to follow every styling change made to the public one. Testing for holidays inside `PublicViewHolder` would mix two kinds of row in one `bind`, although the adapter already separates them by view type. The new holder takes the same view and listener, so the branch only needs a different class name. The unknown-number fallback stays with `PublicViewHolder`, and the comment has to describe the two cases separately.

Owner and address never appear on a holiday row, so I hide them once in `init`. That is safe because `RecyclerView` recycles holders by view type, so a `HolidayViewHolder` is only ever rebound to another holiday. Title and time range depend on the appointment, so their visibility has to be set on every `bind`; otherwise a reused row could keep the state of the previous holiday. The click listener is also set in `bind`, so a tap reports the appointment currently shown. I keep taps because the hidden details are probably still useful on whatever screen the selection opens.

Take a holiday titled "New Year's Day" with a non-empty time range, owner and address. At present it gets a `PublicViewHolder`, which probably shows all four fields. With the new holder, only "New Year's Day" is visible, and a tap still passes that appointment to `onAppointmentSelected`. Now take a holiday whose title is an empty string. Hiding everything but the title would leave a blank row, so `titleView` becomes `GONE` and `timeRangeView` becomes `VISIBLE` with the result of `formatTimeRange()`. If that result is empty too, the row has no text but can still be tapped; I accept that, since such an entry has nothing useful to display.

The agenda's day adapter constructs `AgendaAdapter` with a list of events and a listener, and that constructor is unaffected. A test should bind a titled holiday and check that only the title is visible, then rebind the same holder to an untitled one and check that the time range replaces it, and then go back again. It should also check that a tap after rebinding reports the second holiday, and that view type 0 still produces a `PublicViewHolder`. The public layout must contain all four text ids that the new holder looks up, which is very likely but worth confirming by inflating it in that test.

@@ -54,8 +54,8 @@
     }
 
     /**
-     * Holiday rows (3) and any unknown number fall back to PublicViewHolder with the public
-     * layout, so they look and click like public rows. The ConstraintLayout cast throws
+     * Holiday rows (3) reuse the public layout through HolidayViewHolder, which shows less of it.
+     * Any unknown number falls back to PublicViewHolder. The ConstraintLayout cast throws
      * ClassCastException if a layout's root is a different view type.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppointmentViewHolder {
@@ -75,7 +75,7 @@
                     listener
                 )
             holidayViewType ->
-                PublicViewHolder(
+                HolidayViewHolder(
                     LayoutInflater.from(parent.context).inflate(R.layout.item_agenda_public_2, parent, false) as ConstraintLayout,
                     listener
                 )
@@ -136,44 +136,28 @@
         }
     }
 
-    class PrivateViewHolder(view: View) : AppointmentViewHolder(view) {
-        private val timeRangeView: TextView = view.findViewById(R.id.timeRangeText)
-        private val ownerView: TextView = view.findViewById(R.id.ownerText)
-
-        /**
-         * Only time and owner are set. There is no visibility handling and no click listener, so
-         * tapping a private row does nothing.
-         */
-        override fun bind(appointment: Appointment) {
-            timeRangeView.text = appointment.formatTimeRange()
-            ownerView.text = appointment.agent.name
-        }
-    }
-
-    class GoogleViewHolder(view: View, val listener: AppointmentSelectionListener) : AppointmentViewHolder(view) {
+    class HolidayViewHolder(view: View, val listener: AppointmentSelectionListener) : AppointmentViewHolder(view) {
         private val titleView: TextView = view.findViewById(R.id.titleText)
         private val timeRangeView: TextView = view.findViewById(R.id.timeRangeText)
-        private val ownerView: TextView = view.findViewById(R.id.ownerText)
-        private val addressView: TextView = view.findViewById(R.id.addressText)
-
-        /**
-         * Same steps as PublicViewHolder, but the fields are found in the Google row layout.
-         */
-        override fun bind(appointment: Appointment) {
-            // Hide the title view if the title is empty
-            titleView.visibility = if (appointment.title.isEmpty()) View.GONE else View.VISIBLE
-
-            // Hide the time range if it is empty
-            timeRangeView.visibility = if (appointment.formatTimeRange().isEmpty()) View.GONE else View.VISIBLE
-
-            ownerView.visibility = if (appointment.agent.name.isEmpty()) View.GONE else View.VISIBLE
-
-            addressView.visibility = if (appointment.location.isEmpty()) View.GONE else View.VISIBLE
+
+        init {
+            // Holders are recycled per view type, so this one only ever shows holidays and
+            // hiding the owner and address once is enough.
+            view.findViewById<View>(R.id.ownerText).visibility = View.GONE
+            view.findViewById<View>(R.id.addressText).visibility = View.GONE
+        }
+
+        /**
+         * Shows only the title. A holiday without a title shows its time range instead, so the
+         * row is not left blank.
+         */
+        override fun bind(appointment: Appointment) {
+            val hasTitle = appointment.title.isNotEmpty()
+            titleView.visibility = if (hasTitle) View.VISIBLE else View.GONE
+            timeRangeView.visibility = if (hasTitle) View.GONE else View.VISIBLE
 
             titleView.text = appointment.title
             timeRangeView.text = appointment.formatTimeRange()
-            ownerView.text = appointment.agent.name
-            addressView.text = appointment.location
 
             // Set click listener
             view.setOnClickListener {
@@ -181,4 +165,50 @@
             }
         }
     }
+
+    class PrivateViewHolder(view: View) : AppointmentViewHolder(view) {
+        private val timeRangeView: TextView = view.findViewById(R.id.timeRangeText)
+        private val ownerView: TextView = view.findViewById(R.id.ownerText)
+
+        /**
+         * Only time and owner are set. There is no visibility handling and no click listener, so
+         * tapping a private row does nothing.
+         */
+        override fun bind(appointment: Appointment) {
+            timeRangeView.text = appointment.formatTimeRange()
+            ownerView.text = appointment.agent.name
+        }
+    }
+
+    class GoogleViewHolder(view: View, val listener: AppointmentSelectionListener) : AppointmentViewHolder(view) {
+        private val titleView: TextView = view.findViewById(R.id.titleText)
+        private val timeRangeView: TextView = view.findViewById(R.id.timeRangeText)
+        private val ownerView: TextView = view.findViewById(R.id.ownerText)
+        private val addressView: TextView = view.findViewById(R.id.addressText)
+
+        /**
+         * Same steps as PublicViewHolder, but the fields are found in the Google row layout.
+         */
+        override fun bind(appointment: Appointment) {
+            // Hide the title view if the title is empty
+            titleView.visibility = if (appointment.title.isEmpty()) View.GONE else View.VISIBLE
+
+            // Hide the time range if it is empty
+            timeRangeView.visibility = if (appointment.formatTimeRange().isEmpty()) View.GONE else View.VISIBLE
+
+            ownerView.visibility = if (appointment.agent.name.isEmpty()) View.GONE else View.VISIBLE
+
+            addressView.visibility = if (appointment.location.isEmpty()) View.GONE else View.VISIBLE
+
+            titleView.text = appointment.title
+            timeRangeView.text = appointment.formatTimeRange()
+            ownerView.text = appointment.agent.name
+            addressView.text = appointment.location
+
+            // Set click listener
+            view.setOnClickListener {
+                listener.onAppointmentSelected(appointment)
+            }
+        }
+    }
 }
